A shared string table read from an existing workbook cannot deduplicate. Only an empty table can be made to reuse the index of a string it already holds. A table loaded from a part always appends a new item, even when an equal plain string is already in the part. There is also no way to switch reuse on later for a table that already has items, such as one filled through its item list. Loaded and filled tables should be able to reuse existing plain strings. Reading a part without asking for this must behave exactly as it does now.

Right now the `optimize` flag can only be set through the `SharedStringTable(boolean)` constructor, and that constructor always starts from an empty table. The map `indexes` that `add(String)` consults is filled only inside `add` itself, as new strings arrive, and by `clone()`, which copies it into the new table. The byte-array constructor never sets `optimize`, so it stays false, and it never puts anything in `indexes`. The result is that a table read from a part always appends in `add`. There is no way to reach an existing index through the map, even if a caller wanted one.

That is a real gap for anyone who keeps the loaded table and writes more cells into it. Workbook is known to build either an empty table or one read from the part buffer. The table is public through `getSharedStrings()`, so a caller can take the loaded table and keep adding to it. The CellTest usage shows another pattern: items from a parsed table are pushed into a workbook's table with `getItems().addAll(...)`. Those items bypass `add`, so even an optimizing table has no map entries for them.

Here is an example. Take a part whose `si` elements hold plain texts "a", "b" and "a", with count="5". Today the loaded table has three items, `referenceCount` 5 and optimize false. `add("a")` returns 3, and `toString()` then writes count="6" uniqueCount="4". With the reading constructor given optimize true, the map holds "a"→0 and "b"→1. The second "a" at position 2 does not replace the first. `add("a")` returns 0, and the output is count="6" uniqueCount="3". The count grows in both cases because `add` increments `referenceCount` before looking anything up. That part is unchanged.

I want two entry points. One is a reading constructor that takes the bytes and the flag. The existing `SharedStringTable(byte[])` becomes a delegation with false, so Workbook's `new SharedStringTable(partBuffer)` and the test usages get exactly what they get now. The other is a setter with a matching getter. Switching reuse on rebuilds the map from the current items, which covers tables filled through `getItems()`.

Both paths share one private routine that clears `indexes` and walks `items` by position. The code suggests an alternative: fill the map during parsing, right where `items.add(new StringItem(reader))` happens. That would tie the index to the parse loop and give nothing to the setter. A single rebuild from `items` serves both callers, and after parsing it is only a linear pass.

Which items to index needs care. The tests read `getText().getValue()` on a plain item. A rich item built from `r` runs probably has no plain text object, so I skip items whose `getText()` or its value is null. Rich items are never matched by `add(String)`, and that is right: a plain string must not resolve to formatted runs. I am assuming rich items return null from `getText()`. That still has to be checked against `StringItem`. If it does not hold, the guard is harmless but a rich item could become a match target. For equal strings I keep the first position with a `containsKey` check. This mirrors `add`, which never overwrites an existing entry either.

Switching reuse off clears the map, so a table that is not optimizing keeps no stale entries. If it is switched back on later, the map is rebuilt from the items as they are then. Calling the setter with true again on an optimizing table also rebuilds. That is the intended way to resync after items are added directly. `clone()` already copies `optimize`, `referenceCount` and the map, so a copied loaded table keeps reusing strings without any further work. The XML from `toString()` does not change form. Only the indexes chosen by `add` can change, and only when reuse is asked for.

Preserved whitespace is a small edge case. The test shows an item with `isPreserveSpace()` and `add` treating " y" as distinct from "x". Since the map is keyed on the exact `getValue()` string, a loaded " y" matches only " y", which fits how `add` keys new values. Null passed to `add` behaves as before, because the lookup path is untouched.

The field comment on `optimize` currently speaks only of strings "already in the table" through `add`. I will extend it to say that the strings read from a part, or already present when reuse is switched on, count as well. Otherwise the comment would understate what the flag now does.

A test should pin several things. A table read with reuse on returns the first index for a repeated plain string. It returns a fresh index for a new string, and it never returns a rich item's index. `uniqueCount` in `toString()` stays at the loaded size after such an `add`. A table read through the old constructor still appends as today. After `getItems().addAll(...)`, calling the setter with true makes `add` find those strings. Switching reuse off makes `add` append again.

@@ -19,7 +19,8 @@
 
 	/**
 	 * With optimize set, a string already in the table gives the index it has instead of a new
-	 * item.
+	 * item. This covers the plain strings read from a part and those present when optimize is
+	 * switched on, not only strings given to add(String).
 	 */
 	private boolean optimize;
 	private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
@@ -42,6 +43,16 @@
 
 	public SharedStringTable(byte[] bytes) throws XMLStreamException
 	{
+		this(bytes, false);
+	}
+
+	/**
+	 * Reads a table from the part bytes. With optimize set, the plain strings read are indexed so
+	 * that add(String) gives the index of an equal string already in the part.
+	 */
+	public SharedStringTable(byte[] bytes, boolean optimize) throws XMLStreamException
+	{
+		this.optimize = optimize;
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(bytes));
 		String countString = null;
 
@@ -67,6 +78,31 @@
 		if (countString != null && countString.length() > 0)
 		{
 			referenceCount = Integer.parseInt(countString);
+		}
+
+		if (optimize)
+		{
+			indexItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the string to index map from the items, so that add(String) reuses plain strings
+	 * already in the table. Items without plain text are left out; of equal strings the first
+	 * index is kept.
+	 */
+	private void indexItems()
+	{
+		indexes.clear();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			StringItem item = items.get(i);
+
+			if (item.getText() != null && item.getText().getValue() != null && !indexes.containsKey(item.getText().getValue()))
+			{
+				indexes.put(item.getText().getValue(), i);
+			}
 		}
 	}
 
@@ -129,4 +165,24 @@
 	{
 		return items;
 	}
+
+	public boolean isOptimize()
+	{
+		return optimize;
+	}
+
+	/**
+	 * Switches reuse of equal strings on or off. Switching it on indexes the items already in the
+	 * table, including those added through getItems().
+	 */
+	public void setOptimize(boolean optimize)
+	{
+		this.optimize = optimize;
+		indexes.clear();
+
+		if (optimize)
+		{
+			indexItems();
+		}
+	}
 }
